The call announcer tests only feed the receiver well-formed phone-state broadcasts: a real state and either a listed number, an unlisted number or null. Real phones and carriers also send other things. The incoming number can be empty, a word such as "Private", or only separators. The number extra can be missing altogether. The state can be absent or a value the phone never uses. We need tests that pin down the expected behaviour: odd numbers are announced as an unknown person and never matched to a contact, and broadcasts without a usable state start no speech and open no screen.

The file drives the receiver entirely through `ACTION_PHONE_STATE_CHANGED` broadcasts. `phoneState` always puts both extras on the intent, state and incoming number, then idles the main looper. `ring` sends a ringing state, checks that the next started service is `ttsservice`, builds and starts it, and returns what `PhoneParts.speak` collected. The number cases are a listed number in a different format, an unlisted `5550199`, and `null`. Every state sent is one of the three `TelephonyManager` constants.

That leaves the receiver's handling of malformed input unchecked. The contact lookup is built to match loosely. The setUp comment shows "0555 0100" matching "+1 555-0100", so the comparison probably strips separators and compares what is left, perhaps by suffix. The risk with such a comparison is a number that reduces to no digits at all. If the digits of "+ -" or "Private" come out as an empty string, a suffix test like "05550100".endsWith("") would be true, and the caller would be announced as Alice. Today nothing exercises that input, so a regression there would go unnoticed. The same applies to an empty string, which carriers do send for withheld callers, and to a ringing broadcast whose intent has no number extra at all. That last one is not the same as `putExtra` with null, which is what `ring(null)` currently sends.

On the state side, every existing test sends a recognised state. A broadcast with the state extra missing, or with an explicit null, or with an unrecognised string, is probably handled by string comparisons in the receiver. Written carelessly, such code would throw. Or, if a default branch treats "not idle and not off-hook" as ringing, it would start speech and schedule the touch-to-close screen for a call that does not exist. Either would be a real fault on a device, and the tests should say what is expected: nothing.

I want the tests to state the expected outcomes and nothing more. For odd numbers, the outcome is the same first announcement the file already expects for `5550199` and for null: "Unknown Person Calling ". For broadcasts without a usable state, the outcome is that no `ttsservice` is started and no `Touchtoclose` activity is started, even after the one-second delay has passed. I deliberately do not assert that no service is stopped. A receiver that answers an unknown state by stopping `ttsservice` does no harm, since stopping a service that is not running is a no-op. Forbidding that would pin down an implementation detail rather than behaviour.

To send an intent without one of the extras, I need a way to deliver a hand-built broadcast with the same idle that `phoneState` does. So I split `phoneState` into building the intent and a small `deliver` helper that sends any intent and idles. `phoneState` keeps its signature and its comment about idling moves with the idle, so every existing caller behaves exactly as today. The alternative would be to copy the send-and-idle pair into each new test. That would spread the idle rule across the file, and the comment explains why the idle matters.

Similarly, checking the speech for a ringing broadcast without a number needs the second half of `ring` on its own. I split `ring` into the phone-state call and a `speakStartedService` helper that does the existing started-service assertion, builds the service and returns `PhoneParts.speak(ttsservice.mTts)`. `ring(number)` still returns the same list with the same assertion, so the ten-repeat check in `ringingSpeaksTheCallersNameUntilAnswered` is untouched.

For the "ignored" outcome, I add an `assertIgnored` helper. It idles the looper for two seconds, which is the same margin `callBoxOffStaysSilentAndOpensNoScreen` uses to get past the one-second screen delay, and then asserts that both `getNextStartedService` and `getNextStartedActivity` are null. Idling first matters. The screen appears only after a second of looper time, as `touchToCloseAfterRinging` shows, so checking straight after `deliver` would miss a screen scheduled by a bogus ringing branch.

Here is an example of the numbers test under the present file. There is no case for "+ -", so a lookup that maps it to Alice passes every test. With the new case, `ring("+ -").get(0)` must equal "Unknown Person Calling ". If the lookup returned Alice, the first entry would be "Alice Calling " and the test would fail, which is the point. For "5550199" nothing changes: `numberOutsideTheContactsOrWithheldIsAnUnknownPerson` still expects "Unknown Person Calling ".

A second example is a ringing-state broadcast built by hand with no `EXTRA_INCOMING_NUMBER`. Today no test sends it. Afterwards, it goes through `deliver` and then `speakStartedService`, which first requires that a `ttsservice` was started and then that the first phrase is "Unknown Person Calling ". So the receiver has to treat a missing extra like a withheld number: still announce, but as unknown.

For the state tests, I cover three shapes. The first is an intent with only the number extra, so there is no state key at all. The second is `phoneState(null, "5550100")`, where the key is present with a null value. The third is `phoneState("UNKNOWN", "5550100")`, an unrecognised value. All three run with the call box on, because with it off the silence would prove nothing. The number is Alice's, the one most likely to trigger speech if a default branch misfires. Each is followed by `assertIgnored`. The two no-state shapes sit in one test, called one after the other. That works because each `assertIgnored` consumes the queues it checks, so the second assertion only sees what the second broadcast caused.

Some choices should not change. The meaning of `key` in the "status" preferences stays 2 for on and 0 for off. I add no case for other values, because the header defines only those two and anything else would be guessing at intended behaviour. The off-hook and idle stop checks, the touch-to-close tests and the call-box-off test keep every assertion they have; I drop or loosen none. The setUp comment about `5550199` remains true.

The header comment describes what the file checks, so it gets a closing sentence. It says broadcasts without a known state are ignored, and numbers with no usable digits are announced as an unknown person rather than matched. That way the description of the fixture stays accurate for a reader who starts at the top.

@@ -5,7 +5,9 @@
  * ringing state, builds the ttsservice that the receiver started and lets its speech run.
  * touchToCloseAfterRinging() waits out the one-second delay before Touchtoclose opens, then builds
  * that screen from the recorded intent. Going off-hook and going idle each send their own stop to
- * ttsservice.
+ * ttsservice. Broadcasts that carry no state, or a state the phone never sends, must start no speech
+ * and open no screen. Numbers with no usable digits, or no number at all, must be announced as an
+ * unknown person rather than matched against a contact.
  */
 package com.soldeno.callsmsnameannouncer;
 
@@ -52,17 +54,37 @@
     }
 
     private void phoneState(String state, String number) {
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
+    }
+
+    /** Sends a phone-state broadcast built by the test, which may leave out either extra. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         // Idling delivers the broadcast, so any service or activity that the receiver starts is
         // recorded before the test reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lets two seconds of looper time pass, past the one-second delay before Touchtoclose opens,
+     * and checks that the broadcast started neither speech nor a screen.
+     */
+    private void assertIgnored() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Rings, then runs the service that the ring started, as the phone would. */
     private java.util.List<String> ring(String number) {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return speakStartedService();
+    }
+
+    /** Runs the service that the last ringing broadcast started and returns what it spoke. */
+    private java.util.List<String> speakStartedService() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ttsservice.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ttsservice.class, started).create().startCommand(0, 1);
@@ -88,6 +110,44 @@
         callBox(true);
         assertEquals("Unknown Person Calling ", ring("5550199").get(0));
         assertEquals("Unknown Person Calling ", ring(null).get(0));
+    }
+
+    @Test
+    public void numbersWithNoDigitsToMatchAreAnUnknownPerson() {
+        callBox(true);
+        // An empty number, a carrier's word in place of a number and a number made of separators
+        // alone all reduce to no digits, which must not count as a match for Alice's number.
+        assertEquals("Unknown Person Calling ", ring("").get(0));
+        assertEquals("Unknown Person Calling ", ring("Private").get(0));
+        assertEquals("Unknown Person Calling ", ring("+ -").get(0));
+    }
+
+    @Test
+    public void ringingWithTheNumberLeftOutIsAnUnknownPerson() {
+        callBox(true);
+        // Unlike ring(null), this intent has no number extra at all.
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertEquals("Unknown Person Calling ", speakStartedService().get(0));
+    }
+
+    @Test
+    public void broadcastWithoutAStateIsIgnored() {
+        callBox(true);
+        // First the state extra is missing, then it is present but null.
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+        assertIgnored();
+        phoneState(null, "5550100");
+        assertIgnored();
+    }
+
+    @Test
+    public void unrecognisedStateIsIgnored() {
+        callBox(true);
+        // A state that is none of ringing, off-hook or idle must not be taken for a ring.
+        phoneState("UNKNOWN", "5550100");
+        assertIgnored();
     }
 
     @Test
